The blurb for a function part hides the parts of its shape that matter most to a reader. A part that calls something, loops, branches or just runs steps gets one fixed sentence, even when it also makes decisions, returns or throws, so a part that can stop with an error reads like one that cannot.

Blurbs for these parts should also say how many decisions they hold and in which ways they can leave, without repeating what the sentence already says. Kinds, titles, the wording of pure guard, return and throw parts, and blurbs that list merged parts should stay as they are.

The rules in `summarize` are ordered and the first match decides the whole sentence. That works for the kind and the title, where one answer is wanted, but it makes the blurb lossy. Once the call rule wins, its sentence is "Calls ..." and nothing more. The loop sentence says only that the steps repeat and what they call, the branch sentence says "Goes one way or the other.", and the fallback counts steps. None of these four mentions a `return`, `throw` or `jump` node sitting in the same part, although `kinds` already holds that information.

The rules that do talk about leaving are narrow. The "check" rule needs `isFirst` and no calls, and the return rule needs every node to be a `return`; the throw rule does the same for `throw`. A later part with one `return` and one `throw` satisfies neither of the pure rules, so it drops through to the step count, which is the least informative answer for a part made of nothing but exits.

I considered adding more rules, such as a call that can throw or a loop that can return. That multiplies combinations, and each new rule would have to pick a kind. Whatever draws the scene probably depends on the existing kinds, so a new one is risky for what is only a wording problem. The facts are independent of which rule wins, so I prefer a short aside that the four incomplete rules append to their own sentence. The check, return and throw rules do not append it, because their sentences already speak of leaving, and that choice is then readable at each rule.

The aside is built in one helper, `asideOf`, from `kinds` and a count, `told`. It counts decisions and looks up which exit kinds occur. To give the exits words, I turn the `exitKinds` set into a map, `exitWords`, from node kind to phrase, and the check rule tests its keys. The three keys are the same as before, so that rule matches exactly the same parts, and there is no second list of exits to keep in step.

Take a part that is not first, calls only `load`, and has nodes of kinds `decision`, `throw`, `step` and `return`. Today its summary is "Calls load." With the aside it becomes "Calls load. Holds 1 decision. May return or stop with an error." The order of the exits comes from the map and not from the nodes, so two parts with the same exits read alike. For a later part without calls whose kinds are `return` and `throw`, the present text is "2 steps, nothing called in the project."; the new text is that sentence followed by " May return or stop with an error."

The branch rule needs care, since it fires because the first node is a decision and its sentence already covers that one. It passes `told = 1`, so a branch with a single decision gets no count, while one with three reads "Goes one way or the other. Holds 3 decisions." I give the total and not the remainder, because a total stays true on its own. The other rules use the default of zero, so even a single decision is reported there.

I keep the wording cautious. The node kinds say that a `return` is present, not whether it is the ordinary end or sits under a condition, so "May return" is as much as the data supports. It also avoids promising a result that a function might not have. For `jump` I say "jump elsewhere", because the target is not known from the kind. With all three exits present the phrase is "May return, stop with an error or jump elsewhere."

The fallback has a small trap: its sentence is an `if`/`else` expression, and appending to the end of it would extend only the plural case. I pull the step count out first, so "One step" and "N steps" share the rest of the sentence and both receive the aside. A part with no decisions and no exits gets an empty aside, so its text is what it is now, without a trailing space.

`FunctionSplitter` takes only `.name` from the results it stores, and the kind and target in every rule are unchanged, so the names it collects should not move. Blurbs for merged parts are probably composed separately from the rule's sentence, which is worth confirming in a test. Beyond that, tests should pin the two examples above, a branch with one decision and one with three, a single `jump` node in a later part, all three exits together, a plain call whose text stays exactly as it is, and a guarding first part that still reads "Leaves early when it cannot go on."

@@ -13,8 +13,13 @@
 // calls, or what kinds of steps it holds.
 object StageNamer {
 
-    // Node kinds that leave the function early.
-    private val exitKinds = setOf("return", "throw", "jump")
+    // Node kinds that leave the function early, each with the words a blurb uses for it.
+    // A blurb names them in this order, whatever order the nodes come in.
+    private val exitWords = mapOf(
+        "return" to "return",
+        "throw" to "stop with an error",
+        "jump" to "jump elsewhere",
+    )
 
     fun summarize(part: FunctionPart, isFirst: Boolean): StageName {
         val kinds = part.nodes.map { it.kind }
@@ -30,7 +35,7 @@
         val (kind, target, summary) = when {
             // Order matters: a first part with no calls that only returns is named a check, not a
             // return.
-            isFirst && via.isEmpty() && exitKinds.any { it in kinds } ->
+            isFirst && via.isEmpty() && exitWords.keys.any { it in kinds } ->
                 Triple("check", "Guards", "Leaves early when it cannot go on.")
             kinds.all { it == "return" } ->
                 Triple("return", labelOf(first), "Hands back the result.")
@@ -40,23 +45,29 @@
                 val loop = part.nodes.first { it.kind == "loop" }
                 val doing = if (via.isEmpty()) "Repeats its steps."
                             else "Repeats, calling ${via.joinToString()}."
-                Triple("loop", labelOf(loop), doing)
+                Triple("loop", labelOf(loop), doing + asideOf(kinds))
             }
             via.isNotEmpty() ->
                 Triple(
                     "call",
                     via.first() + if (via.size > 1) " +${via.size - 1}" else "",
-                    "Calls ${via.joinToString()}.",
+                    "Calls ${via.joinToString()}." + asideOf(kinds),
                 )
             first.kind == "decision" ->
-                Triple("branch", labelOf(first), "Goes one way or the other.")
-            else ->
+                // The sentence speaks of the opening decision already.
+                Triple(
+                    "branch",
+                    labelOf(first),
+                    "Goes one way or the other." + asideOf(kinds, told = 1),
+                )
+            else -> {
+                val steps = if (part.nodes.size == 1) "One step" else "${part.nodes.size} steps"
                 Triple(
                     "build",
                     labelOf(first),
-                    if (part.nodes.size == 1) "One step, nothing called in the project."
-                    else "${part.nodes.size} steps, nothing called in the project.",
+                    "$steps, nothing called in the project." + asideOf(kinds),
                 )
+            }
         }
 
         // The hand-written comment outranks every guess.
@@ -74,4 +85,26 @@
      */
     private fun labelOf(node: ActivityNode): String =
         node.title.ifBlank { node.text.trim() }.ifBlank { node.kind }
+
+    /**
+     * Says what a rule's own sentence leaves out: the decisions a part holds and the ways it can
+     * leave. Opens with a space when there is something to say and is empty otherwise.
+     *
+     * [told] is how many decisions the rule has spoken of already.
+     */
+    private fun asideOf(kinds: List<String>, told: Int = 0): String {
+        val decisions = kinds.count { it == "decision" }
+        val choices = when {
+            decisions <= told -> ""
+            decisions == 1 -> " Holds 1 decision."
+            else -> " Holds $decisions decisions."
+        }
+        val ways = exitWords.filterKeys { it in kinds }.values.toList()
+        val leaving = when (ways.size) {
+            0 -> ""
+            1 -> " May ${ways.single()}."
+            else -> " May ${ways.dropLast(1).joinToString()} or ${ways.last()}."
+        }
+        return choices + leaving
+    }
 }
